When an individual merchant submits settlement-account details, the card and phone numbers are sent exactly as typed. A bank card number entered in groups of four, or a mobile number with a trailing space or a full-width space from a Chinese input method, reaches the server unchanged, and an otherwise correct application is likely rejected. The same stray whitespace can sit around the bank names and the expiry date. Card and phone numbers should reach the server with no whitespace, and the text fields should have none at either end.

SetlAccount builds its request by putting each argument into the common parameter map unchanged. setlAccountNo, accMobileNo, vldCrCardNo and vldCrCardMob go in verbatim, and so do recvBankNo, recvBankName, recvSubBankName and setlAccountExpdate. The activity passes values that come from form input. Nothing between the form and Packer.signAndEncrypt cleans them, so any space the user types or pastes becomes part of the signed JSON.

Whitespace is very likely with this kind of input. People copy card numbers from banking apps in groups of four and type phone numbers as 3-4-4. Android keyboards often add a trailing space after autocomplete. A server checking a card number or an 11-digit mobile number will almost certainly treat "1234 5678 9012 3456" as invalid. The user then sees only the server's message through showErrorMsg, with no sign that the spaces were the problem.

The presenter is the right place for the fix. It is the one point where the request body is put together and signed. Cleaning in the activity would also work, but every caller of SetlAccount would have to remember to do it. The signature is computed over the JSON of the map, so the values must be cleaned before they are put, not afterwards. Putting them in already cleaned keeps the "every put must come before this line" rule true with no extra step.

Numbers and text need different rules. Card and phone numbers carry no meaning in their spaces, so every whitespace character can go, including inner ones. Bank names and branch names may contain inner spaces on purpose, so for them I only remove leading and trailing whitespace. recvBankNo is probably picked from a list, but a trim costs nothing and guards against a padded value. setlAccountExpdate gets the same trim. I leave provinceCode, cityCode and districtCode alone because they come from a picker. I also leave the image fields imgArch, imgArchType and imgMac and the detain flag alone. Touching image data or a MAC value could break something the server verifies, and there is no sign those values carry user-typed whitespace.

There is a subtle point with the character class. Java's \s matches only ASCII whitespace by default, and String.trim() strips only characters at or below U+0020. A Chinese input method in full-width mode produces the ideographic space U+3000, which neither would remove. Text pasted from web pages or banking apps often contains a non-breaking space, U+00A0. Both therefore go into the class next to \s, giving [\s\u00A0\u3000], written in the Java source with doubled backslashes. That way the regex engine, not the source reader, interprets \u3000. This is also why I do not just call trim() for the text fields: trim() would miss exactly the full-width case most likely to come from this screen's users.

I compile the two patterns once, as static final fields. SetlAccount runs on every submit, and recompiling through String.replaceAll each time adds nothing. That needs java.util.regex.Pattern, which is in the standard library, so the import goes with the change. The two helpers are private static and named for what they do to the value. No caller and no generated factory depends on them.

Null needs care. Gson's default serializer drops null entries from the JSON. If the activity passes null for an optional field such as vldCrCardNo, the key is currently absent from the signed payload. Both helpers return null for null input, so that behaviour and the payload shape for missing fields stay exactly as they are. A value made only of whitespace becomes the empty string instead of a run of spaces. The server should reject it either way, and an empty string is a more honest report of what the user entered.

For a concrete case, take setlAccountNo "1234 5678 9012 3456" and accMobileNo "139 0000 0000 ". Today the JSON carries "setlAccountNo":"1234 5678 9012 3456" and "accMobileNo":"139 0000 0000 ", and those are what get signed and encrypted. After the change the same inputs give "setlAccountNo":"1234567890123456" and "accMobileNo":"13900000000". A recvBankName of two ASCII spaces, then "Branch", then a full-width space, goes out today with all three spaces. After the change it goes out as just "Branch". A recvSubBankName like "North Road Branch" with inner spaces keeps them.

Everything else in the request stays as it is. The fixed values setlAccountType "S", applyType "IndivUpload" and setlAccountOwner "1" are still put. The identifiers from preferences are still read and put under the same keys. The image fields still use their renamed keys. The success and error handling after inNetInteractor.SetlAccount does not change, and getAddress does not change at all because it adds no user input. The key names, their order of insertion and the signing step all stay the same, so nothing the server relies on changes except the cleanliness of the values.

The header comment says both methods add "the call's own fields" to the common map. That is still true, but it now hides the cleaning step, so I extend it to say that SetlAccount strips whitespace from card and phone numbers and trims the text fields. I also put a short comment above the first cleaned puts, so a later reader does not reintroduce raw arguments next to them.

A test for this should capture the JSON handed to Packer.signAndEncrypt, or the map passed to inNetInteractor after decryption in a test double. It should pin down several cases. Grouped card and phone numbers come out digits-only. ASCII spaces, tabs, U+00A0 and U+3000 are all removed from numbers. Text fields lose only leading and trailing whitespace and keep inner spaces. A null optional field is still absent from the JSON. An all-space field becomes "". It should also check that imgArch and the area codes go through byte for byte, so a later broadening of the cleaning does not quietly change them.

One thing still has to be checked: whether the activity already strips spaces from the card field for display formatting. If it does, the presenter's cleaning is harmless and simply redundant for that field. The phone and text fields would still benefit.

@@ -1,7 +1,8 @@
 /*
  * Submits an individual merchant's settlement-account details and loads address data for that
  * screen, reporting each outcome to the bound view. Both public methods start from the common
- * parameter map in Preferences and add the stored identifiers and the call's own fields. They then
+ * parameter map in Preferences and add the stored identifiers and the call's own fields (in
+ * SetlAccount, card and phone numbers lose all whitespace and text fields are trimmed). They then
  * serialize the map with Gson, sign and encrypt it with Packer, and pass the resulting string map
  * to InNetInteractor. The work runs on the IO scheduler, and results return on the Android main
  * thread through the view's lifecycle transformer. Failures are sorted into four groups: no
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,33 @@
     public IndMerchantSetlInfoPresenter(InNetInteractor inNetInteractor, Preferences preferences) {
         this.inNetInteractor = inNetInteractor;
         this.preferences = preferences;
+    }
+
+    // Java's \s covers ASCII whitespace only, so the non-breaking space (U+00A0) that pasted text
+    // often carries and the full-width space (U+3000) from Chinese input methods are listed too.
+    private static final Pattern ANY_SPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+
+    /**
+     * Removes every whitespace character from a card or phone number, which users often type or
+     * paste in groups. Null stays null, so Gson still leaves the key out as before.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return ANY_SPACE.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes whitespace at both ends of a free-text field such as a bank name, keeping the spaces
+     * inside it. Null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_SPACE.matcher(value).replaceAll("");
     }
 
     @Override
@@ -54,10 +83,12 @@
         // "S", applyType "IndivUpload" and, further down, setlAccountOwner "1".
         paramsList.put("setlAccountType","S");
         paramsList.put("applyType","IndivUpload");
-        paramsList.put("setlAccountNo",setlAccountNo);
-        paramsList.put("recvBankNo",recvBankNo);
-        paramsList.put("recvBankName",recvBankName);
-        paramsList.put("accMobileNo",accMobileNo);
+        // Typed values are cleaned before they are signed: card and phone numbers lose every
+        // whitespace character, names and the expiry date only lose it at both ends.
+        paramsList.put("setlAccountNo",stripSpaces(setlAccountNo));
+        paramsList.put("recvBankNo",trimText(recvBankNo));
+        paramsList.put("recvBankName",trimText(recvBankName));
+        paramsList.put("accMobileNo",stripSpaces(accMobileNo));
         // Unlike the base-info step, the province, city and district codes come from the caller
         // here, not from preferences.
         paramsList.put("provinceCode",provinceCode);
@@ -71,12 +102,12 @@
         paramsList.put("imgArchType",imgArchType);
         paramsList.put("imgPosiMac",imgMac);
 
-        paramsList.put("vldCrCardNo",vldCrCardNo);
-        paramsList.put("vldCrCardMob",vldCrCardMob);
+        paramsList.put("vldCrCardNo",stripSpaces(vldCrCardNo));
+        paramsList.put("vldCrCardMob",stripSpaces(vldCrCardMob));
 
-        paramsList.put("setlAccountExpdate",setlAccountExpdate);
+        paramsList.put("setlAccountExpdate",trimText(setlAccountExpdate));
 
-        paramsList.put("recvSubBankName",recvSubBankName);
+        paramsList.put("recvSubBankName",trimText(recvSubBankName));
         paramsList.put("detain",detain);
         paramsList.put("setlAccountOwner","1");
 
